Turning sound off on the auto-play view does not last. If the video is muted, by the muted play mode or by the host, and the viewer then changes the device volume, the ad becomes audible while the view still reports its sound as off. Volume changes made while playback is paused are also missed, so a resumed ad plays at the old level until the volume changes again. A muted ad should stay silent until sound is turned back on, and a resumed ad should play at the current level. Mode 2 should keep ignoring volume changes, and hosts should still be told about every change they hear of today.

The view keeps its sound setting in `soundEnabled`, but only `setSoundEnabled` looks at that flag when it sets a volume. It sends 0 to both channels when sound is off and the monitor's volume when sound is on. The volume listener is a second path to the player, and it ignores the flag: `onVolumeChanged` passes whatever `vol` it receives straight to `setVolume(vol, vol)`. Any volume change reported during muted playback therefore undoes the mute.

Take a view with sound off, so the player sits at 0. The viewer presses a volume key and the monitor reports 0.6. Today the player gets `setVolume(0.6, 0.6)` and the ad is audible, yet `soundEnabled` is still false. Once the listener respects the flag, the same report gives a level of 0, the player stays silent, and the flag and the sound agree. With sound on, a report of 0.6 gives 0.6, exactly as now.

The disagreement matters beyond the noise itself. The full-screen view works out its own mute state from `isSoundEnabled()` and toggles it through `setSoundEnabled`. If the ad is audible while the flag says muted, a mute button built on that value probably shows the wrong state, and the viewer may have to turn sound on before turning it off does anything useful.

The second fault is about when the monitor is listening at all. The state 4 branch sets the listeners again before each `register()`, because unregistering clears them. Any volume change made between an unregister and the next state 4 reaches nobody, and a pause is probably the most common such gap. State 4 only hooks the listeners up again; it never brings the player to the present level. If the player was at 0.8, the viewer lowers the volume to 0.3 during a pause and then playback resumes, the ad comes back at 0.8 and stays there until another change is reported. Reading the monitor's volume once after registering brings it back at 0.3.

Both faults come from the player's volume being decided in more than one place, so I want one rule that turns a level into what the player gets: the level itself when sound is on, and zero when it is off. The listener, the sound setter and the two state branches can all go through that rule. I could just put an `if (soundEnabled)` in the listener, and that would cure the first fault. It would still leave the decision copied in two places, though, and the resume path would need a third copy.

Another option is to drop the volume listener while sound is off, as mode 2 already does by never setting it. I reject that because the same callback also tells the host about the change through `playerListener.onVolumeChanged`. A muted ad's host would then stop hearing about volume changes it hears about today. I keep that notification as it is, still carrying the device level rather than the zero sent to the player, because it describes the volume that changed and not the mute.

Mode 2 needs care. It never sets the volume listener, so volume changes are deliberately not applied to its player. If resuming read the level for every mode, a change made during a pause would slip into a mode 2 player by the back door. The read on state 4 therefore applies only when the mode is not 2, the same condition that guards setting the listener just above it. State 1 keeps applying the stored flag and the monitor's level in every mode, as it does now through `setSoundEnabled(soundEnabled)`.

On state 4 I read the volume after `register()` rather than before it. A change that arrives just before registration is then covered by the read, and one that arrives after it is covered by the listener. On the very first state 4 the read will normally repeat the level that state 1 already set, which is harmless. I am assuming the monitor's `getVolume()` gives the present level rather than the last one it reported; the existing sound-on path already relies on this, but it is worth confirming for the time just after registration.

The null handling stays where it is. The listener checks `player` before touching it, and it should go on doing so before applying a level. `setSoundEnabled` still needs the player to have been set. The one small difference there is that turning sound off now also asks the monitor for its volume before sending zero, and that value has no effect on the result.

A test with a fake monitor and player should pin down four things. With sound off, a reported 0.6 leaves the player at 0 while the host still receives 0.6, and turning sound on afterwards sets the monitor's level. With sound on, a change from 0.8 to 0.3 while unregistered reaches the player on the next state 4. A muted view that goes through the same steps stays at 0. A mode 2 view gets no volume call on state 4 at all.

@@ -41,11 +41,15 @@
     private float aspectRatio = 16.0f / 9.0f;
     /**
      * Play mode from the constructor: 1 starts with sound off, and 2 never sets the volume
-     * listener, so volume changes are not applied to the player.
+     * listener, so volume changes are not applied to the player, neither when they happen nor
+     * when playback resumes.
      */
     private int mode = 0;
 
-    // 当前音量状态.
+    /**
+     * 当前音量状态. While this is false the player stays at volume 0, whatever level the monitor
+     * reports; only setSoundEnabled turns sound back on.
+     */
     private boolean soundEnabled = true;
     private final AudioMonitor volumeController;
     private QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
@@ -66,9 +70,11 @@
     private final AudioMonitor.VolumeChangeListener progressListener = new AudioMonitor.VolumeChangeListener() {
         @Override
         public void onVolumeChanged(float vol) {
-            // The same level goes to both channels, then the listener gets it with the current ad
-            // info.
-            if (player != null) ((BannerCoreView) player).setVolume(vol, vol);
+            // A muted player stays silent; the listener still gets the reported level with the
+            // current ad info.
+            if (player != null) {
+                applyVolume(vol);
+            }
             if (playerListener != null && player != null)
                 playerListener.onVolumeChanged(((BannerCoreView) player).getAdInfo(), vol);
         }
@@ -105,12 +111,25 @@
         soundEnabled = enabled;
         // Sound-on restores the monitor's current volume rather than full volume; player must be
         // set.
-        if (!enabled) {
-            ((BannerCoreView) player).setVolume(0, 0);
-        } else {
-            float vol = volumeController.getVolume();
-            ((BannerCoreView) player).setVolume(vol, vol);
-        }
+        syncVolume();
+    }
+
+    /**
+     * Brings the player to the monitor's current volume, or to silence while sound is off. Needed
+     * where a volume change may have gone unreported, since progressListener is only called while
+     * the monitor is registered.
+     */
+    private void syncVolume() {
+        applyVolume(volumeController.getVolume());
+    }
+
+    /**
+     * Every volume sent to the player goes through here, so the sound flag always wins over the
+     * given level. The same level goes to both channels; player must be set.
+     */
+    private void applyVolume(float vol) {
+        float level = soundEnabled ? vol : 0f;
+        ((BannerCoreView) player).setVolume(level, level);
     }
 
     private void applyMode(int playMode) {
@@ -150,9 +169,9 @@
             }
 
             case 1: {
-                // Reapplies the stored sound flag, so a player set up after setSoundEnabled still
-                // gets the right volume.
-                setSoundEnabled(soundEnabled);
+                // Applies the stored sound flag and the current level, so the player starts with
+                // the right volume.
+                syncVolume();
                 break;
             }
 
@@ -194,6 +213,11 @@
                     volumeController.setVolumeListener(progressListener);
                 }
                 volumeController.register(); // 注册音量和焦点监听
+                // Changes made while the monitor was unregistered were not reported, so the
+                // level is read again here.
+                if (mode != 2) {
+                    syncVolume();
+                }
                 break;
             }
 
